Every other DAO on the shared database has its own accessor on the app component, but the channel preference DAO does not. It is only fetched inline inside settingsRepository(). Code that needs that DAO on its own has two poor options: build a whole preferences repository, or repeat the database lookup and null check by hand. The component should hand this DAO out the way it hands out the others.

Today settingsRepository() takes three steps for its SettingsStore argument. It calls databaseProvider.get(), passes the result to DatabaseModule.INSTANCE.provideChannelPreferenceDao, and runs Preconditions.checkNotNullFromProvides on the result. A comment right there says the DAO "has no accessor of its own". The method's Javadoc also says the DAO "is built inline". categoryDao(), channelDao(), historyDao() and the other DAO methods wrap exactly these three steps in a public method. The channel preference DAO is the one exception, so nothing outside settingsRepository() can reach it through the component.

I want a public channelPreferenceDao() with the same shape as its siblings. It gets the scoped database, asks provideChannelPreferenceDao, null-checks the result and returns it as a SettingsStore. settingsRepository() then calls it, just as it already calls historyDao() for its VirtualGroupDao argument. That way there is one place that knows how this DAO is obtained. I could instead give it a Provider field of its own. I don't, because the other DAO accessors here deliberately keep nothing and go back to DatabaseModule on every call. A scoped field for this one DAO would break that pattern and take on a lifetime that none of the others have.

Ordering matters in settingsRepository(). The Context is fetched first. Next comes the database lookup, now inside channelPreferenceDao(). The DAO is null-checked before channelDao() and the other providers run, so the order of side effects stays the same. The local database variable in settingsRepository() has no other reader, so it goes away with the inline code. A null from provideChannelPreferenceDao still raises NullPointerException at the same point, now from inside the accessor. Two comments become false and need mending: the Javadoc and inline comment on settingsRepository(), and the list of methods in categoryDao()'s Javadoc, which should now name channelPreferenceDao().

Here is an example. Today a caller that only wants the DAO calls createChannelRepository(). That builds a full AppPreferences and also touches channelDao(), historyDao() and the scoped providers for ids 18, 33 and 55, and the caller still has no handle on the DAO itself. With the accessor, one call to channelPreferenceDao() runs databaseProvider.get() and returns whatever provideChannelPreferenceDao gives for that one shared database. Two calls ask the module twice, exactly like two calls to historyDao(). Meanwhile settingsRepository() still constructs AppPreferences with the same six arguments as before.

A test should pin down three things. channelPreferenceDao() should run on the same DaltevelDatabase that database() returns. The result should never be null. settingsRepository() should pass a SettingsStore obtained through the same route. Callers that use channelRepositoryProvider, appPreferencesProvider or settingsRepository() today are unaffected, because no field and no existing signature changes.

@@ -471,8 +471,8 @@
     /**
      * Nothing caches the DAO itself: each call fetches the scoped database and asks DatabaseModule
      * again. channelDao(), episodeDownloadDao(), contentStateDao(), movieDownloadDao(),
-     * resumePositionDao(), databaseHolder(), historyDao() and providerDao() take the same steps
-     * with their own provides method.
+     * resumePositionDao(), channelPreferenceDao(), databaseHolder(), historyDao() and providerDao()
+     * take the same steps with their own provides method.
      */
     public final RemoteCategorySource categoryDao() {
         DaltevelDatabase database = (DaltevelDatabase) this.databaseProvider.get();
@@ -552,9 +552,20 @@
     }
 
     /**
+     * The channel preference DAO from provideChannelPreferenceDao on the shared database. Like the
+     * other DAO accessors it caches nothing, so each call asks DatabaseModule again.
+     * settingsRepository() calls this for its SettingsStore argument.
+     */
+    public final SettingsStore channelPreferenceDao() {
+        DaltevelDatabase database = (DaltevelDatabase) this.databaseProvider.get();
+        SettingsStore channelPreferenceDao = DatabaseModule.INSTANCE.provideChannelPreferenceDao(database);
+        Preconditions.checkNotNullFromProvides(channelPreferenceDao);
+        return channelPreferenceDao;
+    }
+
+    /**
      * Builds a new preferences repository on every call. The context comes from the context module and
-     * the channel preference DAO is built inline; the other dependencies come from their
-     * providers.
+     * the DAOs from their accessors; the other dependencies come from their providers.
      */
     public final AppPreferences settingsRepository() {
         // Read only so that the class is initialised first
@@ -562,11 +573,8 @@
         // The Context is looked up on every call. The module supplies the application context it
         // was created with.
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule);
-        DaltevelDatabase database = (DaltevelDatabase) this.databaseProvider.get();
-        // The channel preference DAO has no accessor of its own. It is fetched from DatabaseModule
-        // here and null-checked like the other DAOs.
-        SettingsStore channelPreferenceDao = DatabaseModule.INSTANCE.provideChannelPreferenceDao(database);
-        Preconditions.checkNotNullFromProvides(channelPreferenceDao);
+        // Fetched afresh on every call from the shared database and null-checked like the other DAOs.
+        SettingsStore channelPreferenceDao = channelPreferenceDao();
         channelDao();
         // Scoped id 18, so every AppPreferences built here receives the same SyncRepository.
         SyncRepository syncRepository = (SyncRepository) this.syncRepositoryProvider.get();
